The short notice requested while the screen opens can keep appearing after the user has already left, covering whatever comes next. Leaving the screen should dismiss any short notice still showing or waiting its turn. Someone who stays should see exactly what they see today.

showShortNotice builds a Toast, calls show on it and drops the reference in the same statement. The system owns the toast from then on and plays queued toasts one after another, regardless of what happens to the activity. Since onCreate calls relayMessage as its last step, and that probably leads to this notice, a user who opens the screen and backs straight out can still get the text over the next screen. Nothing here can withdraw it, because no handle is kept.

I want to keep each Toast that showShortNotice creates and cancel them all in onStop. A single field holding only the latest toast would be smaller, but several requests may be queued at once and the earlier ones would escape. Cancelling the previous toast before showing a new one would fix that, but it would also change what a user who stays sees, which is not wanted. I prefer onStop to onDestroy because pressing Home stops the activity without necessarily destroying it, and the notice is just as misplaced then.

Take two calls to showShortNotice followed by an immediate Back press. Under the present lines both toasts play out in turn, each for the LENGTH_SHORT duration, over whatever is in front. With the change, shortNotices holds two entries when onStop runs, both are cancelled and the list is emptied. If the user waits until both have finished, cancelling them has no visible effect. With no requests the loop does nothing.

A configuration change also stops the old instance, so its leftovers no longer pile up ahead of those from the new one. After Home and return, cancelled notices are not shown again, which I think is right for a passing message. Clearing the list keeps old toasts from being held across stops. A test should pin down that every requested short notice is still shown while the activity stays up, that stopping cancels all of them and not just the last, and that a second stop is harmless.

@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisibilityRowActivity extends Activity {
 
@@ -78,9 +81,16 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Short notices requested since the activity was last stopped.
+     */
+    private final List<Toast> shortNotices = new ArrayList<Toast>();
+
     private void showShortNotice() {
         String message = "bbsDaUOgUIq9CuPt6UqhxW2q";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        shortNotices.add(toast);
+        toast.show();
     }
 
 
@@ -162,4 +172,16 @@
 
     }
 
+    /**
+     * Cancels the short notices that are showing or still queued, so that none outlives the screen.
+     */
+    @Override
+    protected void onStop() {
+        for (Toast toast : shortNotices) {
+            toast.cancel();
+        }
+        shortNotices.clear();
+        super.onStop();
+    }
+
 }
